When a page can't be opened in the in-app web screen, the user gets no explanation from the app. A rejected certificate just cancels the load, a network failure falls through to the WebView's built-in behaviour, and an empty address still puts up the loading dialog. The title bar can also take on an error page's title.

Please tell the user, in Chinese and by cause, why the main page did not open. Let them close the screen, or try again when there is an address. Keep the configured title after a failure, and don't query for updates from a failed page. Certificate errors must still cancel the load.

The client in this activity handles a finished page and a certificate error, but none of the lines I am working on deals with a load that fails for ordinary reasons. onReceivedSslError calls handler.cancel() and stops there, so a page with a bad certificate is simply not shown and nobody says why. For a DNS failure or a timeout the user probably sees the WebView's stock error page, which carries technical text and no action belonging to this app.

Two side effects follow from not knowing that a load failed. onReceivedTitle copies any non-empty title into binding.title.titleName, so a stock error page that reports its own title replaces the one the caller configured. onPageFinished calls checkUpdate for any address ending in "/aboutus/", and the platform can report a page as finished after it failed, so the update query can run for a page that has no setVersion script to receive the answer.

The third gap is in initBaseView. It passes webEntity.getWebUrl() straight to loadUrl and then shows the loading dialog. The comment there relies on onReceivedTitle or onPageFinished to cancel it. If the address is null, the WebView most likely ignores the call, neither callback arrives, and the dialog stays up. An empty address is no more useful to the user, so both deserve a message before any loading starts.

I want one method, showLoadError, that records the failure, restores the entity's title and shows an alert with the cause. A toast would be smaller, but it vanishes and leaves the user on a blank or foreign page with nothing to do. A dedicated error view in the layout would look nicer, yet it means touching resources for what is really a message and two choices. The alert always offers 关闭, which finishes the screen, and offers 重试 only when there is an address to load again. It stays cancellable, so someone who wants to step back through the page history can dismiss it and do that.

For network failures I override the four-argument onReceivedError. It is deprecated, but on newer platforms the default request-based callback forwards to it only for the main frame, which is exactly the filter I need: a missing image must not raise an alert over a readable page. Using the request-based variant directly would leave older platforms out. HTTP status errors such as a 404 do not come through this callback, so a server's own error page keeps showing as it does now.

Certificate errors are different because they are also raised for subresources. I remember the address given to onPageStarted in startedUrl and report only when error.getUrl() equals it. handler.cancel() still runs first and unconditionally, so nothing is let through that was refused before. A redirect that never announces itself through onPageStarted could miss the comparison; in that case the load is still cancelled and the general error callback is probably the one that reports it.

That same callback may also follow a certificate rejection of the main page. showLoadError therefore leaves an alert that is already showing alone, which keeps the more specific certificate text in front of the user. It also returns early when the activity is finishing, since a window cannot be added at that point. If the activity is destroyed with the alert open, for instance by a rotation, onDestroy dismisses it so the window does not leak.

Take an entity whose address is null. At present initBaseView calls loadUrl(null) and shows the loading dialog. With the new check the dialog never appears and the user reads 页面地址为空，无法打开 with only 关闭 to press. Now take a main page whose host cannot be resolved, so the error code is ERROR_HOST_LOOKUP. Today nothing here reacts to it. Afterwards the loading dialog is cancelled, the title bar shows webEntity.getTitle(), and the text is 网络连接失败，请检查网络后重试 with both choices. ERROR_TIMEOUT gets 连接超时，请稍后重试, and codes I do not single out get 页面加载失败，请稍后重试.

The failure flag is cleared in onPageStarted, so a retry, a followed link or a step back begins clean and page titles work again. Retrying goes through the same loadPage as the first load, so the loading dialog returns as well. It reloads by address, which means a failed form submission is retried as a plain request; I accept that, since resending posted data silently would be worse. The find screen and the registration screen both start this activity with an ordinary Intent, and nothing about how they do so has to change.

Tests should pin down that a null and an empty address give the message without a retry choice, and that a host lookup failure and a timeout give their own texts. They should also check that a certificate error on a subresource is cancelled silently while one on the started page raises a single alert, even if onReceivedError follows. Finally, a failed address ending in "/aboutus/" must not reach checkUpdate, and a successful load of the same address must still do so.

@@ -6,11 +6,14 @@
  * become in-app actions (open a support chat or check for updates). When a page ending in
  * "/aboutus/" finishes, the server is asked for updates and the result is passed to the page's
  * setVersion script. The loading dialog is cancelled when a title arrives, a page finishes or the
- * update reply comes back.
+ * update reply comes back. It is also cancelled when the page fails to load; the user is then told
+ * why and can retry or close the screen.
  */
 package com.briberio.im.basic;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      * onCreate finishes in that case before any WebView setup.
      */
     private WebEntity webEntity;
+    /** Address of the main page that started loading last. */
+    private String startedUrl;
+    /** True from a failed main page load until the next page starts. */
+    private boolean loadFailed;
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +152,39 @@
     }
 
     private void initBaseView() {
-        // The dialog is cancelled by onReceivedTitle or onPageFinished, whichever comes first.
-        binding.webView.loadUrl(webEntity.getWebUrl());
+        String webUrl = webEntity.getWebUrl();
+        if (TextUtils.isEmpty(webUrl)) {
+            showLoadError("页面地址为空，无法打开", null);
+            return;
+        }
+        loadPage(webUrl);
+    }
+
+    private void loadPage(String url) {
+        // The dialog is cancelled by onReceivedTitle, onPageFinished or a load error, whichever
+        // comes first.
+        binding.webView.loadUrl(url);
         LoadingDialogUtil.show(this);
+    }
+
+    /**
+     * Tells the user why the page did not open. A retry is offered only when retryUrl is not null.
+     */
+    private void showLoadError(String message, String retryUrl) {
+        loadFailed = true;
+        binding.title.titleName.setText(webEntity.getTitle());
+        // A rejected certificate may be followed by a general error for the same page; the first,
+        // more specific message stays.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("关闭", (dialog, which) -> finish());
+        if (retryUrl != null) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadPage(retryUrl));
+        }
+        errorDialog = builder.show();
     }
 
     private void initWeb() {
@@ -172,8 +210,9 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 LoadingDialogUtil.cancel();
-                // Falls back to the entity's title when the page has no title, or an empty one.
-                if(title != null && !title.isEmpty())
+                // Falls back to the entity's title when the page has no title, or an empty one,
+                // and when the title belongs to an error page.
+                if(!loadFailed && title != null && !title.isEmpty())
                     binding.title.titleName.setText(title);
                 else
                     binding.title.titleName.setText(webEntity.getTitle());
@@ -222,6 +261,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         binding.webView.clearHistory();
         binding.webView.clearCache(true);
         binding.webRoot.removeView(binding.webView);
@@ -231,12 +273,19 @@
     private class MyWebViewClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            startedUrl = url;
+            loadFailed = false;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             LoadingDialogUtil.cancel();
             // Only URLs ending exactly in "/aboutus/" trigger the update query; ".../aboutus"
-            // without the slash does not.
-            if(url.endsWith("/aboutus/"))
+            // without the slash does not. A failed page has no setVersion script to call.
+            if(!loadFailed && url.endsWith("/aboutus/"))
                 checkUpdate();
         }
 
@@ -278,6 +327,26 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any certificate error cancels the load, so that page is not shown.
             handler.cancel();
+            // Only the page itself is reported, not a resource inside it.
+            if (error.getUrl().equals(startedUrl)) {
+                LoadingDialogUtil.cancel();
+                showLoadError("网站的安全证书无效，页面无法打开", startedUrl);
+            }
+        }
+
+        // This variant is called for the main page only, not for its resources.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            LoadingDialogUtil.cancel();
+            String message;
+            if (errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT || errorCode == ERROR_IO) {
+                message = "网络连接失败，请检查网络后重试";
+            } else if (errorCode == ERROR_TIMEOUT) {
+                message = "连接超时，请稍后重试";
+            } else {
+                message = "页面加载失败，请稍后重试";
+            }
+            showLoadError(message, failingUrl);
         }
 
     }
